When someone follows a link from their notes and the course details request fails, or the reply cannot be read, nothing visible happens: they stay where they are and cannot tell a failure from a slow connection or a missed tap. They should get a short on-screen message saying the course could not be opened and to try again later. A request that was deliberately cancelled should stay silent.

There are three ways for a tapped link to end in nothing. Both JSON catch blocks, the one just before the type == 2 branch and the one that closes that branch, only call e.printStackTrace(), which helps a developer with a log and nobody else. errorhandle, which receives the failed Call and its Exception, has an empty body. Since the method returns nothing, the calling screen has no result to act on either. The user has asked to go somewhere, so the code that handles the reply is the natural place to say that the trip did not happen.

I want one message for all three exits, so I put the text in one small private method and call it from each. Separate wordings for a bad reply and a failed connection would be more precise, but the user's next step is the same: try again later. A callback parameter is another option, but it would push the same toast into every caller. The message goes through ToastHelper.showTopToast with the context already at hand. A string resource would be a tidier home for the text; a literal keeps this change self-contained, and it can move later without affecting behaviour.

Cancellation is the case to treat separately. A cancelled call is probably the result of the user leaving the screen, and a failure message then would be noise about something they gave up. So errorhandle returns early when call.isCanceled() is true. I also allow for a null call, because a failure reported before any call was built should still produce the message. The catch blocks need no such test: a reply has arrived by then, and the stack trace stays in place ahead of the toast.

Take type 1 with a reply that raises a JSONException: today the trace is printed and the screen does not react; afterwards the trace is still printed and "课程打开失败，请稍后重试" appears. Take errorhandle with a SocketTimeoutException on a call that was not cancelled: today nothing happens, afterwards the same text appears. With a cancelled call, errorhandle shows nothing in either case. One side effect is that errorhandle does not look at type, so a failed request with a type other than 1 or 2 also shows the message, which is still accurate because no course opens.

Tests should pin down one toast for a JSONException on each of the two paths, one for an ordinary failure, one for a null call, and none for a cancelled call. Two things still have to be checked in MyOkHttpUtils: that errorhandle runs on the main thread, as a toast needs, and that the base class does not already announce network failures itself, which would give the user two messages. The method comment also says that the outcome happens in analysisData once the reply arrives, so it has to mention errorhandle and the failure message as well.

@@ -44,8 +44,9 @@
      * The context must be a BaseActivity because it is cast to one to send the request; it is also
      * used to start activities and read preferences. courseid goes out as crid. seriesid and
      * classId are used only on the series path, and groupchatid and isOpen are passed through as
-     * extras to the class screen. Nothing is returned: the outcome happens later in analysisData,
-     * once the reply arrives.
+     * extras to the class screen. Nothing is returned: the outcome happens later, in analysisData
+     * once the reply arrives or in errorhandle when the request fails. If the request fails or the
+     * reply cannot be read, the user sees a short message and stays on the current screen.
      */
     public static void openClassActivity(final Context context, final String groupchatid, final int courseid,
                                          final int seriesid, final int type, final boolean isOpen, final int classId) {
@@ -171,8 +172,9 @@
                         }
                     } catch (JSONException e) {
                         // Any JSON failure, such as a missing required field or a wrong type, is
-                        // only printed, and the user stays on the current screen.
+                        // printed and reported to the user, who stays on the current screen.
                         e.printStackTrace();
+                        showOpenFailed(context);
                     }
                 } else if (type == 2) {
                     try {
@@ -270,15 +272,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOpenFailed(context);
                     }
                 }
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
-
+                // A cancelled request was given up on purpose, so it is not reported as a failure.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showOpenFailed(context);
             }
         }.getRequest((BaseActivity) context, APIProtocol.GET_COURSE_INFO, GetCourseIngoparams, true, true, false, view);
 
     }
+
+    /**
+     * Tells the user that the course behind the link could not be opened. The same text is used
+     * for a failed request and for an unreadable reply, because in both cases the only thing the
+     * user can do is try again.
+     */
+    private static void showOpenFailed(Context context) {
+        //课程打开失败，提示用户稍后重试
+        ToastHelper.showTopToast(context, "课程打开失败，请稍后重试");
+    }
 }
